Picking "我的位置" as the start before any end is chosen already starts a driving search with an empty end, so the user gets "抱歉，未找到路线!" for no reason. If both sides are "我的位置", nothing happens and nothing says why. Searches should wait for both ends, and the same-place case should be explained.

In onActivityResult the start branch searches when endName is set, or when the start field reads "我的位置". The fields open the picker on focus, so that text can only come from the picker returning that name. startName is then already "我的位置", so the extra check only matters when no end has been chosen yet. In that case searchLine takes the current-location branch: the start is init_Latlng, and because endLalg is still null the end becomes PlanNode.withCityNameAndPlaceName(cityName, endPlaceEt text). That text is probably empty, so the search fails and onGetDrivingRouteResult shows the "未找到路线" toast. The comment above the condition also contradicts itself: it says picking the start first does nothing, yet it allows exactly this case.

I want the start branch to need only endName != null, matching the end branch, which already waits for startName. The "我的位置" alternative there adds nothing, because startName is set whenever the start field reads that text, so I leave it alone. I also don't want searchLine to bail out when one side is empty. It would then have to judge field contents, when the real question is only whether both sides have been picked.

The other silent path is inside searchLine. When both fields read "我的位置", it clears the map and returns. onActivityResult has already disabled go_position, so the user ends up with an empty map, a disabled button and no explanation. I keep the early return and show a MyToast first, in the same style as the existing toasts, saying start and end cannot be the same. No route is inserted and the bean is untouched, so stored data is unaffected.

Example: the picker returns "我的位置" for the start and no end is set. Today a search runs and the failure toast appears. With the change nothing runs until an end is picked. Example: the end is already "我的位置" and the user picks "我的位置" for the start. Today the map is cleared silently. With the change the same early return happens, but with a message. A test should check that no drivingSearch is issued in the first case and that the toast appears in the second.

@@ -255,11 +255,10 @@
 				double lg = Double.valueOf(budl.getString("lg"));
 				startLalg = new LatLng(la, lg);
 				startPlaceEt.setText(startName);
-				// Searching waits until the other side is chosen or the start reads "我的位置":
-				// picking the start first does nothing, and picking the end afterwards finds
+				// Searching waits until the end has been chosen too; picking the start first,
+				// even as "我的位置", does nothing, and picking the end afterwards finds
 				// startName set and searches.
-				if (endName != null
-						|| startPlaceEt.getText().toString().equals("我的位置")) {
+				if (endName != null) {
 					searchLine();// 搜索
 				}
 			}
@@ -430,9 +429,13 @@
 		/* 设置起点，终点，城市名称，其中用户真实位置是最新的数据！ */
 		// 当起点为用户真实位置时
 		if (startPlaceEt.getText().toString().equals("我的位置")) {
-			// When both fields read "我的位置" no search runs, so the go button stays disabled.
-			if (endPlaceEt.getText().toString().equals("我的位置"))
+			// When both fields read "我的位置" no search runs, so the go button stays disabled;
+			// the user is told to choose a different end instead of seeing nothing happen.
+			if (endPlaceEt.getText().toString().equals("我的位置")) {
+				MyToast.makeText(getActivity(), "起点和终点不能相同", Toast.LENGTH_LONG)
+						.show();
 				return;
+			}
 			// The current-location side always takes the latest fix and geocoded address,
 			// replacing older picker values.
 			startName = "我的位置";
